In the available terms analytics reporter, nothing enforces the rule that each element is reported either as shown or as tapped. Every element name is a plain string, and each method picks the action separately, so a tap method that sends a shown element, or the reverse, compiles cleanly and quietly skews the statistics. Several names are also close enough to confuse. We want such a mismatch to fail at compile time, and the file should make clear which elements are shown and which are tapped. The events sent today must stay exactly the same, names and actions included.

Every show and tap method here except sendShowScreenEvent calls logEvent with two independent arguments: a string constant from the companion object and a value of EAnalyticsAction. The header comment states the convention that show events pair a name with SHOW and tap events pair one with TAP. That convention exists only as prose. To the compiler, RESERVE and API_ERROR are both String, and either of them fits next to either action.

The constants make a slip easy. NO_RESULTS is a shown element, while NO_RESULTS_NEXT_DAYS and NO_RESULTS_PREV_DAYS are tapped ones. POPUP_CONFIRM_RESERVATION is tapped, and POPUP_CONFIRM_RESERVATION_SUCCESS is shown, so a single suffix separates two names with different actions. The companion object lists all eight together in mixed order, and its comment says only that they are passed as the first argument of logEvent and that only this class uses them. An autocomplete mistake would produce a well-formed event with the wrong meaning, and nothing in these methods would fail.

I want the kind of element to be part of its type. I split the eight names into two private enums, ShownElement with three entries and TappedElement with five, each entry carrying its string in elementName. Two private helpers, logShow and logTap, each accept one of the enums and are the only places that combine an element name with an action. The public methods then only choose an element, and choosing one from the wrong group no longer compiles.

A smaller option is to keep the string constants and add two helpers that take a String. That removes the repeated action argument, but logTap would still accept "error" without complaint, so the actual gap stays open. Another option is a single enum whose entries hold both the name and the action. It keeps each pair consistent, yet a tap method could still be handed a shown entry and would then send a SHOW event. Two separate types catch that case as well, at the cost of one more small declaration.

The strings are what the analytics side receives, so they must not move. For example, sendConfirmReservationTapEvent currently calls logEvent with "pop_res_confirm" and TAP. Afterwards it calls logTap with TappedElement.POPUP_CONFIRM_RESERVATION, whose elementName is "pop_res_confirm", and logTap passes that string and TAP to logEvent. In the same way, sendNoResultsShowEvent sends "empty" with SHOW both before and after. The difference shows up only for a mistake: logEvent(API_ERROR, EAnalyticsAction.TAP) compiles today and would send "error" with TAP, whereas logTap(ShownElement.API_ERROR) is a type error.

I call the property elementName on purpose, because every Kotlin enum entry already has a built-in name. Sending that one by accident would put "NO_RESULTS" on the wire instead of "empty". A distinct property name keeps the two apart at the point of use, and it also means that renaming an entry later cannot change what is sent. If an element ever has to be reported both when it appears and when it is tapped, it gets an entry in each enum, which states that intent openly.

The screen show event stays outside the new scheme. As the header comment says, it sends SHOW with a RESULT_NUMBER parameter and has no element name, so there is nothing for an enum entry to hold. Making the name optional in logShow would weaken the helper for the sake of one method. The header comment does have to change, though, because it says that the names come from constants in the companion object. I rewrite it to describe the two helpers and the two element types, and to say that the screen event still calls logEvent directly.

For callers, the override methods keep their names and signatures. The dependency injection module takes AvailableTermsAnalyticsReporter as a parameter type, and that keeps working because the class itself is unchanged from the outside. The companion object disappears once its constants have moved. All of its members are private, so probably no other code refers to it. The enums and helpers are private too, which means the class offers nothing new to the rest of the program.

A test should pin down the exact pair that reaches the event sender for each of the eight element events, with the strings written out literally rather than read from the enums. That way, an altered elementName fails the test even though it compiles. The three show methods should yield "empty", "pop_success" and "error" with SHOW, and the five tap methods "res", "pop_res_confirm", "empty_next_days", "empty_prev_days" and "back" with TAP. The mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -1,10 +1,10 @@
 /*
  * Reports analytics events for the available terms screen. Every method forwards to logEvent,
  * inherited from BaseAnalyticsReporter, under the SCREEN_AVAILABLE_TERMS category fixed in the
- * constructor. Show events pair an element name with EAnalyticsAction.SHOW, and tap events pair
- * one with EAnalyticsAction.TAP. The names come from the private constants in the companion
- * object. The screen show event is the exception: it sends SHOW with a RESULT_NUMBER parameter
- * instead of an element name.
+ * constructor. Show events go through logShow, which accepts only a ShownElement, and tap events
+ * go through logTap, which accepts only a TappedElement. Each element carries the name that is
+ * sent. The screen show event is the exception: it calls logEvent directly and sends SHOW with a
+ * RESULT_NUMBER parameter instead of an element name.
  */
 package pl.obderex.pp.analytics.visit.availableterms
 
@@ -31,49 +31,63 @@
     }
 
     override fun sendNoResultsShowEvent() {
-        logEvent(NO_RESULTS, EAnalyticsAction.SHOW)
+        logShow(ShownElement.NO_RESULTS)
     }
 
     override fun sendReservationSuccessShowEvent() {
-        logEvent(POPUP_CONFIRM_RESERVATION_SUCCESS, EAnalyticsAction.SHOW)
+        logShow(ShownElement.POPUP_CONFIRM_RESERVATION_SUCCESS)
     }
 
     override fun sendApiErrorShowEvent() {
-        logEvent(API_ERROR, EAnalyticsAction.SHOW)
+        logShow(ShownElement.API_ERROR)
     }
 
     override fun sendReserveVisitTapEvent() {
-        logEvent(RESERVE, EAnalyticsAction.TAP)
+        logTap(TappedElement.RESERVE)
     }
 
     override fun sendConfirmReservationTapEvent() {
-        logEvent(POPUP_CONFIRM_RESERVATION, EAnalyticsAction.TAP)
+        logTap(TappedElement.POPUP_CONFIRM_RESERVATION)
     }
 
     override fun sendNoResultsNextDaysTapEvent() {
-        logEvent(NO_RESULTS_NEXT_DAYS, EAnalyticsAction.TAP)
+        logTap(TappedElement.NO_RESULTS_NEXT_DAYS)
     }
 
     override fun sendNoResultsPrevDaysTapEvent() {
-        logEvent(NO_RESULTS_PREV_DAYS, EAnalyticsAction.TAP)
+        logTap(TappedElement.NO_RESULTS_PREV_DAYS)
     }
 
     override fun sendBackpressTapEvent() {
-        logEvent(BACK_BUTTON, EAnalyticsAction.TAP)
+        logTap(TappedElement.BACK_BUTTON)
+    }
+
+    private fun logShow(element: ShownElement) {
+        logEvent(element.elementName, EAnalyticsAction.SHOW)
+    }
+
+    private fun logTap(element: TappedElement) {
+        logEvent(element.elementName, EAnalyticsAction.TAP)
     }
 
     /**
-     * These are the element names passed as the first argument of logEvent, and only this class
-     * uses them.
+     * These are the elements reported when they appear. The elementName is the value that is sent.
      */
-    companion object {
-        private const val RESERVE = "res"
-        private const val NO_RESULTS = "empty"
-        private const val POPUP_CONFIRM_RESERVATION = "pop_res_confirm"
-        private const val POPUP_CONFIRM_RESERVATION_SUCCESS = "pop_success"
-        private const val API_ERROR = "error"
-        private const val NO_RESULTS_NEXT_DAYS = "empty_next_days"
-        private const val NO_RESULTS_PREV_DAYS = "empty_prev_days"
-        private const val BACK_BUTTON = "back"
+    private enum class ShownElement(val elementName: String) {
+        NO_RESULTS("empty"),
+        POPUP_CONFIRM_RESERVATION_SUCCESS("pop_success"),
+        API_ERROR("error")
+    }
+
+    /**
+     * These are the elements reported when the user taps them. The elementName is the value that
+     * is sent.
+     */
+    private enum class TappedElement(val elementName: String) {
+        RESERVE("res"),
+        POPUP_CONFIRM_RESERVATION("pop_res_confirm"),
+        NO_RESULTS_NEXT_DAYS("empty_next_days"),
+        NO_RESULTS_PREV_DAYS("empty_prev_days"),
+        BACK_BUTTON("back")
     }
 }
